The Ukraine naval flag trade changes the player's inventory on whichever side runs it. The "No base flag found!" message is already held back on one side by the `m_9236_().m_5776_()` check, but removing the base flag and giving the naval flag have no such guard. When the procedure runs on both sides, the trade is done twice. One copy is only a local prediction, and with a full inventory it can leave a phantom dropped flag. The trade should happen once, on the same side the message is limited to, and the other side should change nothing.

Today `execute` does its work in two passes. On the first pass a chain of sixteen checks, each guarded by `baseFlagExists == false`, removes one item of the first base flag type found. On the second pass, if that flag was set, it builds a naval flag and hands it over with `ItemHandlerHelper.giveItemToPlayer`. The only side-aware line is at the very end. There the chat message is sent only when `_player.m_9236_().m_5776_()` is false. That check shows the procedure is expected to be called in a context where it can run on either side, and only one of those sides is meant to speak to the player.

The inventory work has no matching guard. Each branch calls `player.m_150109_().m_36022_(...)` and sets `baseFlagExists = true` no matter which side it is on, and the reward branch calls `giveItemToPlayer` the same way. If the trigger fires on both sides, which the message guard suggests is probably the case, both sides remove one base flag and both insert a naval flag. The authoritative side then syncs its result back, so in the common case the player ends up with the right items. Still, the other side has already mutated a copy of the inventory it does not own.

The visible damage is in the overflow path. The comment above the reward says `giveItemToPlayer` drops the stack in the world when there is no room. On the non-authoritative side that drop is probably a local entity only. It shows up as a flag on the ground that cannot be picked up and disappears when the world corrects itself. The chat message avoids exactly this kind of double effect. A trade that consumes an item deserves the same treatment even more than a chat line does.

The fix is to decide once, at the top of `execute`, whether this is the side that trades. I reuse the exact expression the message already relies on, `m_9236_().m_5776_()`, so the trade and the message are always limited to the same side and cannot drift apart. If the entity is a `Player` and that check is true, `execute` returns before touching anything: no removal, no reward, no message.

I consider leaving the structure alone and guarding each `m_36022_` call and the `giveItemToPlayer` call separately, but that spreads seventeen copies of one condition across the chain. It also leaves `baseFlagExists` being set on a side that never removed anything, which would make the final message logic subtly wrong. A single early return keeps the two-pass logic untouched and keeps `baseFlagExists` meaning what its comment says.

With the early return in place, the side test in the message condition can no longer be false for a player who reaches it. I reduce it to `entity instanceof Player _player` and rewrite its comment to say the message goes out on the same side as the trade, and that non-player entities still get nothing. The header comment, the class comment that claims each call depends only on the inventory, and the comment about `giveItemToPlayer` dropping the stack in the world all have to be corrected. Each now describes a single-sided trade.

Non-player entities are unaffected. The early check needs `instanceof Player` to return, so a non-player falls through as before. `hasEntityInInventory` returns false for it, nothing is removed or given, and no message is sent because the final block also requires a `Player`. A null entity still returns at the first line. The order of the sixteen checks, the single-item removal, the forced count of 1 and the message text all stay exactly as they are.

Take a player holding one red flag and one blue flag, with the procedure fired on both sides. Today each side runs the first pass. White through brown are not found, red is found, one red flag is removed and `baseFlagExists` becomes true. On the second pass each side gives one naval flag. That is two local trades, and only one is authoritative. With the new lines, the side where `m_5776_()` is true returns at once and leaves both flags alone. The other side removes the red flag and gives one naval flag, and the blue flag stays.

Take a player with no base flag at all. Today both sides find nothing on either pass, and only the side where the check is false sends "§cNo base flag found!". With the new lines the same single message appears, now because the other side has already left at the top.

A test should pin down both halves. Run `execute` for a player whose level reports the client-side check as true, holding a white flag. The white flag must still be there, no naval flag may appear, and no message may be sent. Run it for a player on the other side with the same inventory. Exactly one white flag must be gone and exactly one naval flag added. A third case with an empty inventory on that side should still produce the red chat message.

@@ -4,6 +4,8 @@
  * a fixed order and removes a single item of the first type that hasEntityInInventory reports. The
  * second pass gives the new flag if a removal happened. The local boolean baseFlagExists is the
  * only state that links the passes, and if it stays false the player gets a chat message instead.
+ * The whole trade runs on one side only, the same side the chat message is limited to, so a
+ * single use never removes or gives a flag twice.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -21,7 +23,7 @@
 
 /**
  * Has only static members and keeps no fields, so each call to execute stands alone and depends
- * only on the entity's current inventory.
+ * only on the entity's current inventory and on which side it runs.
  */
 public class UkraineNavalSetProcedure {
 
@@ -31,6 +33,11 @@
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// The trade changes the inventory, so it only runs where m_9236_().m_5776_() is false,
+		// the same side the chat message below is sent from; a call on the other side leaves the
+		// inventory untouched and sends nothing.
+		if (entity instanceof Player _sidePlayer && _sidePlayer.m_9236_().m_5776_())
 			return;
 		// Carries state across both loop passes: once a base flag is removed it turns true, which
 		// blocks every further removal and triggers the reward on the next pass.
@@ -45,7 +52,8 @@
 			if (baseFlagExists == true && entity instanceof Player player) {
 				// The stack's count is forced to 1 with m_41764_ before handing it over;
 				// giveItemToPlayer puts it into the inventory and drops it in the world if there
-				// is no room.
+				// is no room. This only happens on the trading side, so the drop is never a
+				// second local copy.
 				ItemStack flag = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_UKRAINE_NAVAL.get()).m_41777_();
 				flag.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(player, flag);
@@ -174,9 +182,10 @@
 		// Still false only when neither pass found any of the sixteen base types, so nothing was
 		// removed or given.
 		if (baseFlagExists == false) {
-			// Non-player entities get no message; for a player it is sent only when
-			// m_9236_().m_5776_() is false, and the §c prefix colors the text red in chat.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// Non-player entities get no message; a player reaching this point is already on
+			// the side where m_9236_().m_5776_() is false, so the message is sent once, and the
+			// §c prefix colors the text red in chat.
+			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
 	}
